When a verification code fails to send, the screen still behaves as if it was sent. The 60-second countdown keeps running, the resend button stays blocked, and the info line says the code is on its way. A failure while building the request also leaves any earlier code in place. After a failed send, the user should be told and should be able to request a new code straight away.

Pressing the get button stores the number in vMobile and starts the timer before it calls apihelper.sendVerifyCode. From then on, onTick makes button_get unclickable every second and writes text_info as "验证码已发出，30分钟有效。如未收到," plus the seconds left and "秒后可重发". Nothing undoes this when the send fails. A JSONException from sendVerifyCode is caught and ignored. The comment above it even says the timer keeps running. In onApiReturn, a HANDLE_SEND_VERICODE callback with success other than 1 only sets vCode to null. So a user whose send failed at once must still wait out the full minute, while the screen tells them a code has been sent.

I want one small private method that undoes what starting the countdown set up. It cancels the timer, makes button_get clickable again and puts a failure text into text_info. Both failure paths call it. I cannot just call onFinish. Its text says the code was sent, and CountDownTimer.cancel does not call onFinish anyway, so the reset has to be done by hand. I also considered starting the timer only after a successful callback. That would let the button be pressed again while a request is still in flight, and it changes the order the existing comment describes. Stopping the countdown on failure keeps the successful path exactly as it is.

The JSONException path should also clear vCode, the same way a failed callback does. Otherwise this can happen: a first send succeeds, the user edits the number, and the second send throws. vMobile now holds the new number while vCode still holds the code for the old one, so confirm would pass its local check and submit the new number with the stale code. For both failures the user gets a Toast: the server's message for a failed callback, and a fixed retry text for the exception. This matches how a failed HANDLE_CHANGE_MOBILE is already reported. ApiHelper may already show something of its own on errors, but I am not relying on that. The comment above the send call becomes wrong and has to be rewritten.

Two examples. Say the send callback comes back with success 0 about two seconds after the press. Today the button stays disabled and the text counts down from around 58 to 1 before onFinish frees it. With the new method, the timer is cancelled at that moment, the button is clickable again, the text reports the failure, and the message is toasted. Now say sendVerifyCode throws. Today the result is the same minute-long block, with no feedback and any old vCode kept. Afterwards the block is lifted at once, vCode is null, and confirm shows the "验证码不正确" dialog until a send succeeds.

A restarted CountDownTimer runs from the full 60000 ms again, so pressing get after a reset behaves like a first press. If a failure callback somehow arrives after the minute is up, cancelling an idle timer is harmless. Only the text changes to the failure wording, which is accurate. A test should check that after a failed send the button is clickable, the text is no longer the countdown text, and vCode is null.

@@ -144,12 +144,17 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					// The number is recorded and the countdown started before the request. If the
-					// request throws a JSONException, it is swallowed and the timer keeps running.
+					// request cannot be built, the countdown is stopped and any earlier code is
+					// dropped, so a new code can be requested at once.
 					vMobile = verifyMobile;
 					timer.start();
 					try {
 						apihelper.sendVerifyCode(verifyMobile);
 					} catch (JSONException e) {
+						vCode = null;
+						stopCountdown();
+						Toast.makeText(this, "验证码发送失败，请重试",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -224,10 +229,24 @@
 					// code. A failed send clears it, so confirm is refused until a send succeeds.
 					vCode = message;
 				} else {
+					// A failed send also ends the countdown, so the user can ask again at once.
 					vCode = null;
-				}
-			}
-
-		}
+					stopCountdown();
+					Toast.makeText(this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Stops the resend countdown after a failed send. CountDownTimer.cancel does not call
+	 * onFinish, so the button and the info text are reset here.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		aq.id(R.id.button_get).clickable(true);
+		aq.id(R.id.text_info).text("验证码发送失败，请重新获取验证码");
 	}
 }
